Handing the recommended class adapter a fresh list currently redraws everything: setData ends in a full notifyDataSetChanged, so cards that have not changed are bound again and their images requested again. Please make setData refresh only what differs. A card already on screen that is still in the new list should keep its image, new, dropped and moved cards should be reported individually and may animate, and side margins must stay right for each card's final position. Beans changed in place before another setData must still show their new values. clear and position lookup should work as they do today.

The need comes from how setData finishes. It fills the adapter's own list with addAll and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached card is therefore bound again, and a bind includes the LoadImageViewUtils.LoadImageView call. A list that gained one entry costs as much as a list that was replaced completely, and the images of cards that never changed are asked for again.

DiffUtil suits this, because it belongs to the RecyclerView library the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. The complication is the margins. They depend on position rather than on the bean: even positions take base_new15dp on the left and half of base_new8dp on the right, and odd positions mirror that. A card whose data is identical can still be drawn wrongly after its index shifts by one, so a comparison of the data alone would leave cards with the margins of their old column.

I therefore make parity part of the content comparison. Two positions hold the same card when both captions match. That card needs nothing done when its imageUrl also matches and its old and new positions have the same remainder modulo 2. AsyncListDiffer would be the tidier wrapper, but its item callback receives only the two items and no positions, so it cannot express this rule. DiffUtil.Callback receives both indexes, which is what I need.

Reporting a parity flip as an ordinary change would waste most of the gain. One card inserted at the top flips every card after it, and a full bind would load all of those images again. So when only the parity differs, the callback returns PAYLOAD_MARGINS, and the three-argument onBindViewHolder answers that payload by setting margins and nothing else. The margin code moves into bindMargins so that both kinds of bind share it, with the same arithmetic as before.

Take base_new8dp as 24 px and base_new15dp as 42 px, with cards A, B and C displayed, and call setData with X, A, B, C. Today that is one full notification, and A, B and C are all bound again, images included. With the new code it is one insertion at 0 plus margin-only changes. A goes from position 0 to 1, so its margins go from left 42 and right 12 to left 12 and right 42, while its image stays where it is.

The second example is A, B, C followed by A, B, C, D. Today all of them are bound again. With the new code the only report is an insertion at position 3, because the first three keep their image, captions and parity. If instead B arrives with a different imageUrl, the payload for it is null, which RecyclerView treats as a full update, so position 1 gets a complete bind and its neighbours are left alone.

What the old side of the comparison should be takes some care. The adapter copies the list but not the beans, so its list holds the same objects the caller does. If a caller changes a caption on a bean and calls setData again, comparing the old list with the new one would compare that bean with itself and find no difference. The card would stay stale, where the present full notification would have refreshed it. That would be a regression, and a quiet one.

To avoid it I keep a parallel list, contents, of small CardContent objects holding the two captions and the imageUrl as plain strings. setData builds new ones from the incoming items and compares them with the previous ones. A full bind also stores a fresh CardContent for its position. Binding still reads the live bean, so if a bean was changed and bound again in between, the record follows what the card actually displays. The cost is three references per item, which I accept for a comparison that can be trusted.

I match on captions because they are the only descriptive fields this adapter handles apart from the image. The bean may well carry an identifier, but I would have to check that it is filled in and unique before relying on it. The consequence is that an edited caption counts as one card leaving and another arriving. Two entries with identical captions are harmless: DiffUtil pairs them one to one, and if it pairs them the other way round, the image comparison still triggers a full bind where it is needed.

The payload method has to be strict about what it accepts. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_MARGINS. Two calls to setData before a layout can leave several of those on one holder, and that is fine because bindMargins works from the position given at bind time. An empty list, or any payload that someone else sends, goes to super and so to the ordinary full bind.

Clearing keeps notifyDataSetChanged, since there is no surviving card to protect. It does have to empty contents as well. Otherwise the next setData would compare against cards that are gone and could report removals from an adapter that already counts zero items. The search screen both clears this adapter and gives it data. When a clear comes right before the new data, the old side is empty and the result is a single insertion of everything, so the saving appears only when one list directly follows another.

Order inside setData matters as well. The list is already refilled and contents already swapped when dispatchUpdatesTo runs, so the item count and the positions agree with what is being reported. The same screen asks getItemBean for the bean at a position, and that lookup sees the new list as soon as setData returns. Passing null still fails at addAll, as it does now.

There are two visible effects to accept. Cards that arrive, leave or move can now run the RecyclerView's item animations, and the scroll position tends to follow a surviving card rather than an index. I also want to check how the list view is set up: if something wraps this adapter and forwards only the full notification, the ranged ones have to be forwarded too. The comparison runs on the calling thread, which is probably fine for lists of this size but would need another look if they reached many hundreds of entries.

Tests should record notifications through an AdapterDataObserver. Appending one item should give a single insertion and no change. Prepending one should give an insertion plus changes carrying the margin payload, while prepending two should give no changes at all, since parity survives. A new imageUrl should give a change with a null payload. Altering a caption on a bean in place and passing the same list again must produce notifications, and setData after clear must report only insertions. A bind with the margin payload at an odd position should leave the wide margin on the right.

@@ -1,19 +1,22 @@
 /*
  * Binds StudyPlanBean items to cards with a Chinese caption, an English caption and a rounded
  * image, and gives each card side margins that mirror by position parity. setData replaces the
- * list and clear empties it, each followed by a full notifyDataSetChanged. getItemBean maps a
+ * list and reports only the cards that differ from the previous ones, while clear empties it and
+ * follows with a full notifyDataSetChanged. getItemBean maps a
  * clicked position back to its bean. Margin sizes are resolved once in the constructor and reused
  * on every bind.
  */
 package com.calverio.life.core.mine.plants;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverio.life.R;
@@ -35,6 +38,10 @@
     private String TAG = RecommendClassAdapter.class.getSimpleName();
     private final int base_new15dp;
     private final int base_new8dp;
+    // Marks a change where the card only switched between even and odd positions.
+    private static final Object PAYLOAD_MARGINS = new Object();
+    // Runs parallel to list and holds what each card was last given to show.
+    private ArrayList<CardContent> contents = new ArrayList<>();
 
     public RecommendClassAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,7 @@
     }
 
     public void clear() {
+        contents.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -78,19 +86,38 @@
             holder.imageView.setType(RoundImgView.TYPE_ROUND);
             holder.imageView.setBorderRadius(2);
             LoadImageViewUtils.LoadImageView(context, imageUrl, 0, holder.imageView);
-            // Params are rebuilt and margins set on every bind because a recycled holder still
-            // carries the margins of the position it showed before.
-            RelativeLayout.LayoutParams relativeLayout_Params = new RelativeLayout.LayoutParams(holder.relativeLayout.getLayoutParams());
-            // Even positions put the wide margin on the left, odd ones on the right. Example: if
-            // base_new8dp is 24 px, each card gets 12 px on its inner side and 24 px below, so an
-            // even card and the odd card after it are 24 px apart when side by side.
-            if (position % 2 == 0) {
-                relativeLayout_Params.setMargins(base_new15dp, 0, base_new8dp / 2, base_new8dp);
-            } else {
-                relativeLayout_Params.setMargins(base_new8dp / 2, 0, base_new15dp, base_new8dp);
-            }
-            holder.relativeLayout.setLayoutParams(relativeLayout_Params);
-        }
+            // The bean may have changed since setData, so record what the card shows now.
+            contents.set(position, new CardContent(itemBean));
+            bindMargins(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder absHolder, int position, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == PAYLOAD_MARGINS;
+        }
+        if (marginsOnly) {
+            bindMargins((Holder) absHolder, position);
+        } else {
+            super.onBindViewHolder(absHolder, position, payloads);
+        }
+    }
+
+    private void bindMargins(Holder holder, int position) {
+        // Params are rebuilt and margins set on every bind because a recycled holder still
+        // carries the margins of the position it showed before.
+        RelativeLayout.LayoutParams relativeLayout_Params = new RelativeLayout.LayoutParams(holder.relativeLayout.getLayoutParams());
+        // Even positions put the wide margin on the left, odd ones on the right. Example: if
+        // base_new8dp is 24 px, each card gets 12 px on its inner side and 24 px below, so an
+        // even card and the odd card after it are 24 px apart when side by side.
+        if (position % 2 == 0) {
+            relativeLayout_Params.setMargins(base_new15dp, 0, base_new8dp / 2, base_new8dp);
+        } else {
+            relativeLayout_Params.setMargins(base_new8dp / 2, 0, base_new15dp, base_new8dp);
+        }
+        holder.relativeLayout.setLayoutParams(relativeLayout_Params);
     }
 
     @Override
@@ -111,12 +138,64 @@
             list = new ArrayList<>();
         }
         list.addAll(items);
-        notifyDataSetChanged();
+        final ArrayList<CardContent> before = contents;
+        final ArrayList<CardContent> after = new ArrayList<>();
+        for (StudyPlanBean item : items) {
+            after.add(new CardContent(item));
+        }
+        contents = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).captionChs, after.get(newPosition).captionChs)
+                        && TextUtils.equals(before.get(oldPosition).captionEng, after.get(newPosition).captionEng);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Margins follow position parity, so a card that changes parity needs new ones.
+                return sameImage(oldPosition, newPosition) && oldPosition % 2 == newPosition % 2;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition) ? PAYLOAD_MARGINS : null;
+            }
+
+            private boolean sameImage(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).imageUrl, after.get(newPosition).imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
         return position - 1;
+    }
+
+    /**
+     * The values a card is drawn from, copied out because a caller may alter a bean in place.
+     */
+    private static class CardContent {
+        final String captionChs;
+        final String captionEng;
+        final String imageUrl;
+
+        CardContent(StudyPlanBean itemBean) {
+            captionChs = itemBean.captionChs;
+            captionEng = itemBean.captionEng;
+            imageUrl = itemBean.imageUrl;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
